The lost-passport screen only learns about a registration when its answer arrives. Between the tap and the answer, nothing tells it that a request is running, so it cannot show progress or disable its button, and a user on a slow connection may well submit again. Let the screen observe whether any registration is still unanswered, including when several overlap. What is sent and answered stays the same.

submitLostPassport launches a coroutine in viewModelScope, calls lostPassport with lostPassportRequest and posts the outcome to submitResult. That LiveData is the only thing this function publishes, and it changes only at the end. While the request is pending, submitResult is either empty or still holds the answer to an earlier registration, so an observer cannot tell "nothing sent" from "sent and waiting". The function does return the Job from launch, but LostPassportFragment just calls viewModel.submitLostPassport(errorMessage), and a Job would be awkward to observe from a recreated screen anyway. A LiveData beside submitResult suits this class better.

A plain boolean set to true at the start and false at the end would be wrong as soon as two calls overlap: the first one to finish would report false while the second is still waiting. I therefore count the running submissions and publish whether the count is above zero. The counter can be an ordinary Int, because viewModelScope runs its coroutines on the main thread and both changes happen in the coroutine body. I do not refuse a second call, since that would change what callers get today; the screen can decide that for itself once it has the state.

The decrement belongs in a finally block. Only java.io.IOException is turned into a PortalResponse; any other exception leaves the coroutine, as does cancellation when the view model is cleared. Those paths keep behaving as they do now, but the count must still go down. I also use postValue for the new state rather than assigning value. If it mixed the two, a false still queued from one submission could overwrite a true assigned directly by the next. With postValue throughout, the latest value wins. In the usual case, where the true has already been delivered, the answer is also queued ahead of the final false, so a progress indicator does not vanish before the result is there.

Take errorMessage "Failed" and a request that waits a while and then throws an IOException without a message. Today observers see nothing until submitResult receives PortalResponse(result = "Failed"). With the change submitInProgress starts at false, becomes true while the request waits, submitResult receives the same "Failed" response, and submitInProgress returns to false. With two overlapping calls, the count goes 1, 2, 1, 0, so the state stays true after the first answer and turns false only after the second. Observers may be handed true more than once in that case, which is harmless for a button or a spinner.

A test should hold the repository call open and check that the state is true, then release it and check both the answer and the false. It should also cover the overlapping pair, and an IOException with and without its own message. The screen still has to observe the new state before a user sees any difference; the existing call in the fragment compiles as it stands, because the parameter and the returned Job are unchanged.

@@ -4,7 +4,7 @@
  * the user's national code, here passed through Utility.formatNationalCode. The theme preference
  * lives in the repository's preferences, and both isThemPoliceMane and dateConfig read it on every
  * access. submitLostPassport sends lostPassportRequest as it stands and posts the outcome to
- * submitResult.
+ * submitResult; submitInProgress tells the screen whether an answer is still awaited.
  */
 package com.drabetia.android.pyh.ui.passport.lost_passport
 
@@ -123,16 +123,37 @@
     /** The answer to the last registration. */
     val submitResult = MutableLiveData<PortalResponse<Nothing>>()
 
-    /** Registers [lostPassportRequest]; a failure without a message of its own answers [errorMessage]. */
+    /** Whether at least one registration is still waiting for its answer in [submitResult]. */
+    val submitInProgress = MutableLiveData(false)
+
+    // Registrations may overlap, so they are counted. Only the main thread, where viewModelScope
+    // runs its coroutines, touches the count.
+    private var runningSubmissions = 0
+
+    /**
+     * Registers [lostPassportRequest]; a failure without a message of its own answers [errorMessage].
+     * [submitInProgress] is true until every running registration has ended.
+     */
     fun submitLostPassport(errorMessage: String) = viewModelScope.launch {
-        // postValue can be called from whatever thread the coroutine resumes on, and observers
-        // receive the value on the main thread.
-        submitResult.postValue(
-            try {
-                lostPassport(lostPassportRequest)
-            } catch (e: java.io.IOException) {
-                PortalResponse(result = e.message ?: errorMessage)
-            }
-        )
+        changeRunningSubmissions(1)
+        try {
+            // postValue can be called from whatever thread the coroutine resumes on, and observers
+            // receive the value on the main thread.
+            submitResult.postValue(
+                try {
+                    lostPassport(lostPassportRequest)
+                } catch (e: java.io.IOException) {
+                    PortalResponse(result = e.message ?: errorMessage)
+                }
+            )
+        } finally {
+            changeRunningSubmissions(-1)
+        }
+    }
+
+    private fun changeRunningSubmissions(change: Int) {
+        runningSubmissions += change
+        // Always posted, never set directly, so that a queued false cannot overwrite a newer true.
+        submitInProgress.postValue(runningSubmissions > 0)
     }
 }
